A page of house listings can carry its overall count in total, total_num or totalnum while iTotalNum stays zero, and getiTotalNum then reports no houses. It should report whichever count is present, so paging works. A non-zero iTotalNum must still win, and the other counts must read as before.

The holder has four counts: iTotalNum, and the trio total, total_num and totalnum, which the field comment calls independent, with no method copying one into another or into iTotalNum. getiTotalNum returns its own field and nothing else. If a page arrives with only total filled, the object knows the count, yet that getter answers zero. The names suggest that all four are spellings of the same figure from different responses; that is my inference, and it is probably why the trio exists at all.

I want the fallback at read time, inside getiTotalNum. Copying values across in the setters looks tempting, but the class comment says a deserializer may fill the object, and one that writes fields directly would bypass the setters. Copying would also blur which count was actually received. Merging the fields into one is worse, since each name probably matches a key in some response. Reading in a fixed order, iTotalNum first and then total, total_num and totalnum, leaves every stored value alone and gives a predictable answer when several are set.

With total at 57 and the other counts at zero, getiTotalNum gives 0 today and will give 57. With iTotalNum at 40 and total at 57 it gives 40 both before and after. The fields are primitive ints, so an absent count and a genuine zero look alike; if iTotalNum is truly zero while another count is not, the other one is now reported. I accept that, because such a page contradicts itself. When all four are zero the answer is still zero.

HouseListBaseEntitiy hands this object out through getData(), so its callers get the better count without changing anything. If some serializer writes the object through its getters, its iTotalNum output would carry the fallback too, which still has to be checked. The class comment claims that nothing is derived, so it needs correcting, and the field comment should state the reading order. A test should pin each fallback alone, the precedence when several are set, and the all-zero case.

@@ -1,7 +1,8 @@
 /*
  * Generic holder for one page of house listings: the main list, two recommendation lists of the
- * same element type T, and several paging counts. It only stores values and derives none of them,
- * and every list stays null until a setter or a deserializer fills it.
+ * same element type T, and several paging counts. Values are stored as given; only getiTotalNum
+ * falls back to another count when its own is zero. Every list stays null until a setter or a
+ * deserializer fills it.
  */
 package com.fenralia.api.entity.house;
 
@@ -14,7 +15,8 @@
     private ArrayList<T> list;
     /**
      * total, total_num and totalnum are independent fields with their own accessors; no method
-     * copies one into another or into iTotalNum.
+     * copies one into another or into iTotalNum. getiTotalNum reads them, in this order, when
+     * iTotalNum is zero.
      */
     private int total;
     private int total_num;
@@ -80,8 +82,18 @@
         return iPageSize;
     }
 
+    /**
+     * Returns iTotalNum or, when that is zero, the first non-zero value of total, total_num and
+     * totalnum. The stored fields are not changed.
+     */
     public int getiTotalNum() {
-        return iTotalNum;
+        if (iTotalNum != 0) {
+            return iTotalNum;
+        }
+        if (total != 0) {
+            return total;
+        }
+        return total_num != 0 ? total_num : totalnum;
     }
 
     public void setList(ArrayList<T> list) {
